The storage root for the app's folders can be reassigned at runtime, but the portrait, cache, image, share-order, update, QR-code and log directories are built from it only once, when the class initializes. Assigning a new root leaves those paths under the old root. Cache cleanup and the settings size total then walk the new root, while images, logs and caches still land under the old one. There should be a supported way to move every derived directory onto a new root at once, and a way to go back to the default root.

Today `MAIN_PATH_DIR` is a public static field set to "/xpyx". Each storage directory field (`WY_PORTRAIT_DIR`, `WY_CACHE_DIR`, `WY_IMAGE_DIR`, `WY_SHARE_ORDER_DIR`, `WY_UPDATE_APK_PATH`, `WY_GRCODE_PATH`, `WY_LOG_PATH`) is a static initializer that concatenates that root with a fixed suffix. Those initializers run once. The existing comment warns that assigning `MAIN_PATH_DIR` later leaves the others pointing at the old root. So the field looks configurable but cannot be changed safely. Anyone who assigns it gets a mix of one new path and seven stale ones.

This matters because of how the program uses these values. The application context cleans a custom cache rooted at `MAIN_PATH_DIR`, and the settings screen sums the size of that folder. Meanwhile the image cache, web view caches, portraits and the throwable log are taken from the derived fields. With only the root reassigned, cleanup and the size total look in one tree while files are written to another.

I want one static method that takes a new root and reassigns the root and all seven derived fields together, plus a reset that restores the default. To keep that method and the initial values from drifting apart, I pull each suffix out into a private compile-time constant and the default root into a public `DEFAULT_MAIN_PATH_DIR`. The field initializers and the method then build paths from the same pieces. Private static final String constants with literal values are compile-time constants, so declaration order has no effect on class initialization.

I considered turning the directory fields into getter methods that compute from the root on every call. That would fix staleness by design, but it would break every caller that reads `AppConstants.WY_CACHE_DIR` and similar fields directly. The public fields stay, with their names and initial values unchanged. For example, `WY_LOG_PATH` is still "/xpyx/Log/" and `WY_CACHE_DIR` is still "/xpyx/CACHE/", so existing callers compile and get the same strings. Direct assignment to `MAIN_PATH_DIR` still compiles too. The comment is rewritten to say that assignment alone does not propagate and that the new method should be used instead.

For input handling, the method trims whitespace and strips trailing slashes, because the suffixes already start with "/". Passing "/bellarix/" then yields `MAIN_PATH_DIR` "/bellarix" and `WY_LOG_PATH` "/bellarix/Log/" rather than "/bellarix//Log/". A null or blank root is rejected with an IllegalArgumentException. So is a root made only of slashes, such as "/": after stripping it is empty, and an empty root would make the cleanup call target the top of the save location.

Two examples show the difference. Today, running `MAIN_PATH_DIR = "/bellarix"` leaves `WY_IMAGE_DIR` at "/xpyx/IMAGE/". After the change, `setMainPathDir("/bellarix")` sets `WY_IMAGE_DIR` to "/bellarix/IMAGE/" and `WY_SHARE_ORDER_DIR` to "/bellarix/SHARE_ORDER/". Calling `resetMainPathDir()` afterwards puts every field back to the "/xpyx" values.

The method makes no attempt at thread safety or at moving files that already exist on disk. It only reassigns the strings, which matches the file's role as a constants holder. The web view cache paths are probably passed to the web settings once per fragment, so a root change should happen early, before those screens are built. I leave that to callers rather than encoding it here.

A test should pin down a few things. The initial values must equal the old literals. After `setMainPathDir` with a trailing slash, all eight fields share the new root with single separators. Blank input and "/" must throw. `resetMainPathDir` must restore the defaults. Because these are static fields, such tests need to reset in teardown so that the existing log and settings tests, which read `WY_LOG_PATH` and `WY_IMAGE_DIR`, still see the default root.

@@ -13,24 +13,36 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /** Root used for the storage directories until setMainPathDir is called. */
+    public static final String DEFAULT_MAIN_PATH_DIR = "/xpyx";
+
+    private static final String PORTRAIT_SUBDIR = "/PORTRAIT/";
+    private static final String CACHE_SUBDIR = "/CACHE/";
+    private static final String IMAGE_SUBDIR = "/IMAGE/";
+    private static final String SHARE_ORDER_SUBDIR = "/SHARE_ORDER/";
+    private static final String UPDATE_SUBDIR = "/Update/";
+    private static final String GRCODE_SUBDIR = "/GRCODE/";
+    private static final String LOG_SUBDIR = "/Log/";
+
     /**
-     * The directory fields below are computed from this value once, when the class initializes, so
-     * assigning MAIN_PATH_DIR later leaves them pointing at the old root.
+     * The directory fields below are computed from this value when the class initializes.
+     * Assigning MAIN_PATH_DIR directly leaves them pointing at the old root; call setMainPathDir
+     * to move the root and every derived directory together.
      */
-    public static String MAIN_PATH_DIR = "/xpyx";
-    public static String WY_PORTRAIT_DIR = MAIN_PATH_DIR + "/PORTRAIT/";
-    public static String WY_CACHE_DIR = MAIN_PATH_DIR + "/CACHE/";
-    public static String WY_IMAGE_DIR = MAIN_PATH_DIR + "/IMAGE/";
-    public static String WY_SHARE_ORDER_DIR = MAIN_PATH_DIR + "/SHARE_ORDER/";
+    public static String MAIN_PATH_DIR = DEFAULT_MAIN_PATH_DIR;
+    public static String WY_PORTRAIT_DIR = MAIN_PATH_DIR + PORTRAIT_SUBDIR;
+    public static String WY_CACHE_DIR = MAIN_PATH_DIR + CACHE_SUBDIR;
+    public static String WY_IMAGE_DIR = MAIN_PATH_DIR + IMAGE_SUBDIR;
+    public static String WY_SHARE_ORDER_DIR = MAIN_PATH_DIR + SHARE_ORDER_SUBDIR;
 
     public static String WY_FILE_SHANPING = "shanping.png";
     /**
      * These paths end with a slash, so a file name such as WY_FILE_SHANPING can be appended
      * directly.
      */
-    public static String WY_UPDATE_APK_PATH = MAIN_PATH_DIR + "/Update/";
-    public static String WY_GRCODE_PATH = MAIN_PATH_DIR + "/GRCODE/";
-    public static String WY_LOG_PATH = MAIN_PATH_DIR + "/Log/";
+    public static String WY_UPDATE_APK_PATH = MAIN_PATH_DIR + UPDATE_SUBDIR;
+    public static String WY_GRCODE_PATH = MAIN_PATH_DIR + GRCODE_SUBDIR;
+    public static String WY_LOG_PATH = MAIN_PATH_DIR + LOG_SUBDIR;
 
     /**
      * A single mutable AppVersion held in a static field, so every reader sees the same object for
@@ -64,4 +76,34 @@
     public static final String CLIENTID = "CLIENT_ID";
 
     public static final String VOICE_FILE_EXTENTION = ".amr";
+
+    /**
+     * Moves MAIN_PATH_DIR and every storage directory built on it onto a new root. Surrounding
+     * whitespace and trailing slashes are dropped so the joined paths keep a single separator.
+     */
+    public static void setMainPathDir(String root) {
+        if (root == null || root.trim().length() == 0) {
+            throw new IllegalArgumentException("root must not be empty");
+        }
+        String dir = root.trim();
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.length() == 0) {
+            throw new IllegalArgumentException("root must not be empty");
+        }
+        MAIN_PATH_DIR = dir;
+        WY_PORTRAIT_DIR = dir + PORTRAIT_SUBDIR;
+        WY_CACHE_DIR = dir + CACHE_SUBDIR;
+        WY_IMAGE_DIR = dir + IMAGE_SUBDIR;
+        WY_SHARE_ORDER_DIR = dir + SHARE_ORDER_SUBDIR;
+        WY_UPDATE_APK_PATH = dir + UPDATE_SUBDIR;
+        WY_GRCODE_PATH = dir + GRCODE_SUBDIR;
+        WY_LOG_PATH = dir + LOG_SUBDIR;
+    }
+
+    /** Restores MAIN_PATH_DIR and the derived directories to DEFAULT_MAIN_PATH_DIR. */
+    public static void resetMainPathDir() {
+        setMainPathDir(DEFAULT_MAIN_PATH_DIR);
+    }
 }
